Traders can refuse or confirm a match request in the order list with a single tap. The request goes to the server at once, with no chance to check which order it applies to. A stray tap while scrolling can therefore refuse or accept a match, and nothing undoes it. Before anything is sent, both buttons should ask the trader to confirm. The prompt should summarise the order: order number, product, quantity and price. Screens that run their own confirmation need a way to keep the one-tap behaviour.

Today the two action buttons on each card are wired directly to the network call. In initItemData the refuse button's click listener calls sendAction("R") and the confirm button's calls sendAction("P"). sendAction copies itemObj into a final local, builds a RequestMatchSaveUpEntity with the user id, the match request id and the status, and hands it to IMatchRequestService through SubAsyncTask. There is no step between the tap and the request. Refusing a match is not something the trader can take back from this screen. The buttons sit on every non-agent card in a scrolling list, so an accidental touch is easy and costly.

The feature I want is a confirmation dialog that opens when a button is tapped. It names the action and shows enough of the order that the trader can recognise it. Only the dialog's positive button actually sends. I also want an adapter-level switch so a screen can turn the prompt off. The adapter is built in two places: the match order fragment and the search activity. One of them may later add its own confirmation, and double prompting would be worse than none.

The switch is a boolean field on the adapter, confirmBeforeAction, defaulting to true, with a public setter. It goes beside refreshListener and is read the same way. ViewHolder is already an inner, non-static class precisely so that click handlers can reach adapter state. The holder can read the flag directly, and I update the class comment to say it is used for both. Defaulting to true is the point of the task. Both existing call sites only construct the adapter, and one of them also sets the refresh listener. Both will get the prompt without any change on their side. Turning it off gives exactly today's one-tap path.

I considered putting the dialog inside sendAction itself, but that mixes two jobs. sendAction is the part that talks to the server, and it should stay callable without UI. Instead I add a small entry method, requestAction, that both listeners call. It captures the item, checks the flag and then either sends immediately or shows the dialog. sendAction becomes the pure "submit this item with this status" step.

Where the item is captured matters more once a dialog is involved. The existing comment on sendAction explains that itemObj is copied to a final local so the async listener uses the item current at click time. With a dialog there is a new window in which the row can be recycled. The trader taps refuse, the dialog opens, the list underneath scrolls or refreshes, and the holder is rebound to a different entity. If the positive button read itemObj at that point, it would act on whatever the holder now shows, not what the dialog described. So the capture moves into requestAction, at the moment of the tap. The captured item is passed to sendAction as a parameter. sendAction gains a RequestMatchDownEntity argument and no longer reads itemObj at all. It is private, so no other code depends on its signature.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one. A null listener just dismisses, which is the cancel behaviour I want. These are platform classes, so the only new dependencies are two imports. The builder needs the holder's context. That is the same context already passed to SubAsyncTask.setOnDataListener, which probably uses it to show a progress indicator, so it is most likely the hosting activity's context. A dialog built from an application context would fail when shown, so this assumption is worth checking when testing.

The title and message follow the file's existing user-facing language and tone, as in "操作成功" and "订单号：". The title is "拒绝撮合" for "R" and "确认撮合" otherwise. The only other status the buttons pass is "P", so a two-way choice on "R" covers every caller. The buttons are "确定" and "取消".

The message is built by a separate method so the dialog code stays short. It starts with the question, "确定拒绝该撮合请求吗？" or "确定确认该撮合请求吗？". It then adds lines for order number, product name, quantity and price, using the same sources as the card. The order number is getRequestOrderNo with the "订单号：" prefix. The quantity is format.format(getProductNumber()) followed by the number unit from ProductCfgHelper.getNumberUnit. The price is format.format(getProductPrice()) followed by the priceUnit/numberUnit pair, joined with "/" exactly as tv_product_price_unit shows it. The units are looked up again from the captured item rather than reused from initItemData, because those locals belong to the bind and may describe another item by the time the dialog opens.

One edge case in the message is the product name. On the card, a null name passed to setText shows an empty view. In a StringBuilder it would print as the word null. I skip the product line when StringUtility.isNullOrEmpty says the name is missing, the same helper the bind already uses for the side code.

The price and quantity lines have the same null exposure as the card. initItemData already calls format.format on both values unguarded, so any item that reaches a tappable card has passed that formatting once. I don't add separate guards for them.

As an example, take a non-agent user and an item with order number 20240501 and product name "螺纹钢". Suppose the price and quantity format as 3800 and 50, the price unit resolves to 元 and the number unit to 吨. Today, tapping refuse immediately sends an entity with requestStatus "R". The trader sees "操作成功" and the list refreshes. With the new lines, the same tap opens a dialog titled "拒绝撮合" with the message "确定拒绝该撮合请求吗？", then 订单号：20240501, 商品：螺纹钢, 数量：50吨 and 价格：3800元/吨, each on its own line. Pressing 取消 sends nothing and leaves the card unchanged. Pressing 确定 sends exactly the entity that today's tap sends. After setConfirmBeforeAction(false), the tap behaves as it does now.

A second example is the recycle case. The trader taps confirm on item A, and the adapter rebinds that holder to item B while the dialog is still open. Pressing 确定 still submits A's match request id with "P", because A was captured in requestAction. Only the toast and refresh that follow are shared with the rest of the list, and they are unchanged.

The comments need to stay true. The file header says the buttons call sendAction, so I rewrite that sentence to say they first confirm unless the prompt is turned off. The comment above the listeners says each calls sendAction, which reads itemObj at click time, so it now describes requestAction. The doc on sendAction moves its explanation of the captured item to requestAction. sendAction's own doc now says it submits the item it is given. Nothing about the entity fields, the service call, the toasts or the refresh changes.

Tests should pin down four things. With the flag on, no service call happens until the positive button is pressed, and cancelling never calls it. With the flag off, a tap calls the service once with the expected status. The submitted match request id belongs to the item bound at tap time, even if the holder is rebound before the dialog is confirmed. The message contains the order number and the "/"-joined price unit, and it has no product line when the name is empty.

@@ -3,12 +3,15 @@
  * it. The adapter creates one ViewHolder per row on the item_order_list2 layout. initItemData
  * fills the card from the holder's itemObj, choosing labels by order type, buy/sell side, product
  * type prefix and whether the logged-in user is a match-making agent. The refuse and confirm
- * buttons call sendAction, which submits a RequestMatchSaveUpEntity through IMatchRequestService.
- * When the result is true, it asks the optional listener set through setRefreshListener to reload
- * the list.
+ * buttons first ask the trader to confirm in a dialog that summarises the order, unless
+ * setConfirmBeforeAction turns the prompt off, and then call sendAction, which submits a
+ * RequestMatchSaveUpEntity through IMatchRequestService. When the result is true, it asks the
+ * optional listener set through setRefreshListener to reload the list.
  */
 package com.bradazo.yst.mobile.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
     public void setRefreshListener(IRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Whether refuse and confirm open a confirmation dialog before the request is sent. It
+     * defaults to true. A screen that runs its own confirmation may turn it off, and the buttons
+     * then send the request on the first tap. It is read when a button is clicked.
+     */
+    private boolean confirmBeforeAction = true;
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
+    }
     public MatchOrderListAdapter2(List<RequestMatchDownEntity> obj) {
         super(obj);
     }
@@ -63,7 +76,7 @@
 
     /**
      * It is an inner, non-static class so its click handlers can reach the adapter's
-     * refreshListener.
+     * refreshListener and confirmBeforeAction.
      */
     class ViewHolder extends ViewHolderBase<RequestMatchDownEntity> {
 
@@ -233,30 +246,79 @@
                 tv_bond_unit.setVisibility(View.INVISIBLE);
             }
 
-            // Listeners are reattached on every bind. Each one calls sendAction, which reads
+            // Listeners are reattached on every bind. Each one calls requestAction, which reads
             // itemObj when the button is clicked, so the action applies to the item bound at that
-            // moment.
+            // moment even if the confirmation dialog stays open while the row is rebound.
             sb_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendAction("R");
+                    requestAction("R");
                 }
             });
             sb_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendAction("P");
+                    requestAction("P");
                 }
             });
         }
 
         /**
-         * requestStatus is "R" from the refuse button or "P" from the confirm button. The item is
-         * copied to a final local so the anonymous OnDataListener works with the item current at
-         * click time rather than reading the holder field later.
-         */
-        private void sendAction(final String requestStatus){
+         * Entry point of both buttons. requestStatus is "R" from the refuse button or "P" from the
+         * confirm button. The item is copied to a final local here, at click time, so the dialog
+         * and the request that follows work with the item the trader tapped rather than reading
+         * the holder field later, when the row may have been rebound.
+         */
+        private void requestAction(final String requestStatus) {
             final RequestMatchDownEntity clickedItem = itemObj;
+            if (!confirmBeforeAction) {
+                sendAction(clickedItem, requestStatus);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("R".equals(requestStatus) ? "拒绝撮合" : "确认撮合")
+                    .setMessage(buildConfirmMessage(clickedItem, requestStatus))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAction(clickedItem, requestStatus);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Summarises the item an action applies to with the same order number, product, number
+         * and price text as the card. The units are looked up again from the given item because
+         * the row may show another item by the time the dialog opens. An empty product name
+         * leaves out the product line.
+         */
+        private String buildConfirmMessage(RequestMatchDownEntity item, String requestStatus) {
+            String priceUnit = DictionaryTools.i().getValue("priceUnit", item.getPriceUnit());
+            String numberUnit = ProductCfgHelper.i().getNumberUnit(item.getNumberUnit(), item.getTradeMode());
+            StringBuilder message = new StringBuilder();
+            if ("R".equals(requestStatus)) {
+                message.append("确定拒绝该撮合请求吗？");
+            } else {
+                message.append("确定确认该撮合请求吗？");
+            }
+            message.append("\n订单号：").append(item.getRequestOrderNo());
+            if (!StringUtility.isNullOrEmpty(item.getProductName())) {
+                message.append("\n商品：").append(item.getProductName());
+            }
+            message.append("\n数量：").append(format.format(item.getProductNumber())).append(numberUnit);
+            message.append("\n价格：").append(format.format(item.getProductPrice()))
+                    .append(priceUnit).append("/").append(numberUnit);
+            return message.toString();
+        }
+
+        /**
+         * Submits the given item with requestStatus, "R" to refuse or "P" to confirm. The item
+         * comes from requestAction, which captured it at click time, so the anonymous
+         * OnDataListener never reads the holder field.
+         */
+        private void sendAction(final RequestMatchDownEntity clickedItem, final String requestStatus){
             // requestService builds and sends the update, and its return value is handed to
             // onDataSuccessfully.
             SubAsyncTask.create().setOnDataListener(context, false, new OnDataListener<Boolean>() {
